Tapping a dashboard document to update it can end with nothing on screen. If the dashboard is empty, the document is not in it, the username is blank, or opening fails, the user sees no response and cannot tell a failure from a missed tap. A wrapped context also makes the consent dialog and the welcome sheet fail, although an activity is behind it. Conversely, a document listed twice opens its screen twice. Each tap should give exactly one response: the first matching document's screen, or a short translated message saying why nothing opened.

openDocumentForUpdate decides what a tap on a dashboard document does, and today it has several ways to end without telling the user anything. It reads DataHolder.dashboard, and its whole body sits behind a condition that the dashboard and its records are non-null and the list is not empty. When that condition is false, there is no else branch, so the call simply returns. The comment above the condition says so itself: the call does nothing, with no message to the user.

The same silence appears further in. If the scan finishes without finding the orgId and docTypeId, control falls out of the loops and the function ends. If the stored username is empty, the `"" != userId` check skips every route, including the welcome sheet. If anything throws, the catch block prints a stack trace and that is all. In each of these cases the user sees the same thing, which is an unchanged screen.

There is also an opposite fault. Neither loop stops after a match, so a document that appears twice is stored and routed twice. The welcome sheet, the consent dialog and the health ID screen are all reached from inside those loops, so each of them can be opened more than once by a single tap.

One cause of failure is avoidable. Both the consent dialog and the welcome sheet use `context as AppCompatActivity`. A context taken from a themed view is often a ContextWrapper around the activity rather than the activity itself. The cast then throws ClassCastException, the catch prints it, and nothing opens, even though a perfectly usable activity is one baseContext away.

I treat all of this as one requirement: a tap produces exactly one response. That gives me a simple rule for every exit of the function. Either a document is routed and the function returns, or one toast explains why nothing opens. It also tells me where the work belongs, because only this function knows which exit is taken.

Returning a status and letting each caller show a message is the obvious alternative. The function returns Unit today, and every caller would have to start checking the result before a user noticed any improvement. The function already shows dialogs and starts activities itself, so a toast from the same place fits its present role and keeps its signature as it is. The callers I know of use the network methods, showOtpTimer and the constructor of this view model, and none of those change.

For the empty dashboard, I read the records once into recordsList and test that local value. The present code reads dashboardRespModel.records three times and then needs `?: return`, which is one more silent exit if the property becomes null in between. With a single local value, a null list and an empty list both lead to the same else branch and the DOCUMENTS_NOT_LOADED message. A scan that completes without a match gets its own message, DOCUMENT_NOT_FOUND, because trying again is useful advice in the first case and probably not in the second.

To stop duplicates, I return as soon as the first match is handled. The return sits after both the routed case and the empty-username case, so a signed-out user with a duplicated document does not get two toasts either. This has one consequence to accept: DataHolder.docType now keeps the first matching entry, whereas today a later duplicate overwrites it. Since the entries share the same docTypeId, and the first one is the entry whose screen opens, I think storing that one is the consistent choice.

Take an example with two records whose orgId is "ORG1", each holding a doc type "NHCRD", and a user who qualifies for the document screens. Under the present lines both matches reach sendOpenHealthActivity, so FetchAbhaActivity is started twice and the user has to press back twice. Under the new lines the first match starts it once, the function returns, and the second record is never examined. If instead the call asks for "ORG2", which neither record has, today nothing happens, while afterwards the toast reads "This document is not available for update." or its translation.

For the context, a private hostActivity walks from the given context through each ContextWrapper until it meets an AppCompatActivity. When the context already is the activity, the first step returns it, so those calls use the same fragment manager as before. Given a ContextWrapper whose baseContext is the activity, the present cast throws, and the new lookup returns the activity on the second step. If no activity is found, it throws IllegalStateException, which the existing catch turns into the OPEN_FAILED message. In the welcome branch I look the activity up before hiding the keyboard and pass that activity to ToastUtils.hideKeyboard, so a failed lookup leaves the keyboard alone.

The catch keeps its printStackTrace call, because the stack trace is still what a developer needs. I only put OPEN_FAILED after it. The message is deliberately general, since an exception here may come from a missing preference, a fragment transaction or an activity start, and none of those details would help the user. I do not want to show the text of the exception itself.

The four messages are private constants at the top of the companion, and showMessage passes them through translate. The file already uses whole English sentences as translation keys, so I follow that convention. The new sentences probably need entries in the translation data, and it still has to be checked what translate gives for a key it does not have. Toast needs a thread with a Looper. A tap handler runs on the main thread, so this should hold, but a caller that uses a background thread would need another look.

Several comments become false and have to move with the code. The companion comment says that duplicates each route again, that the dialog branches cast the context, and that failures are only printed. The dashboard comment says there is no message. The catch comment says failures are only logged. The file header lists the possible destinations, so it should mention the message too. The empty-username comment stays true as far as it goes, but I extend it to point at the new outcome.

Tests should pin down the number of responses as well as their kind. The useful cases are a null dashboard, an empty record list, an unmatched docTypeId and an empty username, each giving exactly one toast, with the same text for the first two and its own text for each of the others. A duplicated document should start one activity and leave the first entry in DataHolder.docType. A ContextWrapper around an AppCompatActivity should show the consent dialog and the welcome sheet, while an application context on the consent route should give the general failure message. These tests need Android classes, so they probably belong in an instrumented test or a simulated Android environment.

@@ -4,13 +4,17 @@
  * method returns a new LiveData that, once observed, runs one repository call on the IO dispatcher
  * and emits a single Resource, either success or error. The companion's openDocumentForUpdate
  * reads the shared DataHolder dashboard and the stored user preferences, and chooses between a
- * consent dialog, a health-ID screen, the pull-document screen and a welcome bottom sheet.
+ * consent dialog, a health-ID screen, the pull-document screen and a welcome bottom sheet. When
+ * none of these can be opened, it shows a short translated message instead, so that each tap gets
+ * exactly one response.
  */
 package `in`.gov.torvolin.viewmodels
 
 import app.support.AppDatabaseHolder
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -64,20 +68,28 @@
 
 
     companion object {
+        // Messages for taps that open nothing. Like the page labels, each English text is also the
+        // key passed to translate.
+        private const val DOCUMENTS_NOT_LOADED =
+            "Your documents are not available right now. Please try again."
+        private const val DOCUMENT_NOT_FOUND = "This document is not available for update."
+        private const val SIGN_IN_NEEDED = "Please sign in to open this document."
+        private const val OPEN_FAILED = "Unable to open this document. Please try again."
+
         // Scans DataHolder.dashboard for records whose orgId matches, then for doc types whose
-        // docTypeId matches. Neither loop breaks, so duplicate matches each store and route again.
-        // Dialog and bottom-sheet branches cast context to AppCompatActivity. A cast failure or
-        // any other exception is caught below and only printed.
+        // docTypeId matches. The first match is stored and routed, and the scan ends there, so
+        // later duplicates are ignored. Dialog and bottom-sheet branches need the
+        // AppCompatActivity behind context, which hostActivity looks up. A call that opens
+        // nothing shows one message; an exception caught below is printed as well.
         fun openDocumentForUpdate(
             context: Context, orgId: String, docTypeId: String, resultLauncher: ActivityResultLauncher<Intent>
         ) {
             try {
-                val dashboardRespModel = DataHolder.dashboard
-
-                // A null or empty dashboard makes the call do nothing, with no message to the
-                // user.
-                if (dashboardRespModel != null && dashboardRespModel.records != null && dashboardRespModel.records!!.isNotEmpty()) {
-                    val recordsList = dashboardRespModel.records ?: return
+                val recordsList = DataHolder.dashboard?.records
+
+                // A null or empty dashboard leaves nothing to scan, so the else branch tells the
+                // user to try again.
+                if (recordsList != null && recordsList.isNotEmpty()) {
                     for (currentRecord in recordsList) {
                         if (currentRecord != null && currentRecord.orgId == orgId) {
                             val docTypesList = currentRecord.docTypes
@@ -104,7 +116,8 @@
                                                 "USER_TYPE",""
                                             )!!
                                         // An empty username means no route is taken at all, not
-                                        // even the welcome sheet.
+                                        // even the welcome sheet. The else branch asks the user to
+                                        // sign in instead.
                                         if ("" != userId) {
 
                                             // Both conditions are needed. For example, seeded "Y"
@@ -118,7 +131,7 @@
                                                     val dialog =
                                                         AadhaarConsentDialog.newInstance()
                                                     dialog.show(
-                                                        (context as AppCompatActivity).supportFragmentManager,
+                                                        hostActivity(context).supportFragmentManager,
                                                         "myTag"
                                                     )
                                                 } else if (currDocType.docTypeId == "NHCRD") {
@@ -143,25 +156,38 @@
                                                 // The keyboard is hidden first so it does not cover
                                                 // the bottom sheet, which is opened with arguments
                                                 // param "profile" and an empty subtitle.
-                                                ToastUtils.hideKeyboard(context)
+                                                val activity = hostActivity(context)
+                                                ToastUtils.hideKeyboard(activity)
                                                 WelcomeBottomSheetFragment().apply { arguments = Bundle().apply { putString("param", "profile"); putString("subtitle", "") } }
                                                     .show(
-                                                        (context as AppCompatActivity).supportFragmentManager,
+                                                        activity.supportFragmentManager,
                                                         "demo_view_tag"
                                                     )
                                             }
+                                        } else {
+                                            showMessage(context, SIGN_IN_NEEDED)
                                         }
+
+                                        // The tap has had its response. Going on would give a
+                                        // second one if the document is listed twice.
+                                        return
 
                                     }
                                 }
                             }
                         }
                     }
+
+                    // Only reached when no record and doc type matched.
+                    showMessage(context, DOCUMENT_NOT_FOUND)
+                } else {
+                    showMessage(context, DOCUMENTS_NOT_LOADED)
                 }
             } catch (e: Exception) {
-                // Failures are only logged; the caller gets no return value or callback either
-                // way.
+                // The stack trace is for developers, the general message for the user. The caller
+                // gets no return value or callback either way.
                 e.printStackTrace()
+                showMessage(context, OPEN_FAILED)
             }
         }
 
@@ -171,6 +197,25 @@
             val intent = Intent(context, FetchAbhaActivity::class.java)
             intent.putExtra("title", "National Health ID Card")
             context.startActivity(intent)
+        }
+
+        // Finds the activity that can host a dialog or bottom sheet. A view's context may be a
+        // ContextWrapper around the activity, so each wrapper is opened in turn. Throws if there
+        // is no AppCompatActivity at the end, for example for an application context.
+        private fun hostActivity(context: Context): AppCompatActivity {
+            var current: Context? = context
+            while (current != null) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalStateException("No AppCompatActivity behind the given context")
+        }
+
+        // Translates the message and shows it as a toast. Must be called on the main thread.
+        private fun showMessage(context: Context, message: String) {
+            Toast.makeText(context, translate(message), Toast.LENGTH_LONG).show()
         }
     }
 
